When a job has no applicants yet, the applicant list finishes loading and then just shows a blank white page. Users cannot tell whether nobody applied, whether the page is still loading or whether something went wrong. After a load that leaves the list empty, the page should clearly say that nobody has applied yet, and tapping that message should fetch the list again.

Today a successful reply (code 1008 or 1009) ends in setAdapter. It stops the refresh indicator and clears the shared list. It refills the list from every JobsPerson row that BaseDao returns, then calls notifyDataSetChanged and sets the list to PULL_FROM_START. Nothing handles the case where findAll returns no rows. The adapter then has zero items and the PullToRefreshListView shows nothing at all. For example, for a job with no applicants, list.size() is 0 after addAll, and the user sees an empty screen under the title bar. The result looks the same as a page that never loaded.

The handmark PullToRefreshListView supports an empty view directly through setEmptyView, and the wrapped ListView reports the attached view through getEmptyView. I want the hint to appear only after real data has come back, not during the first request. If I attached the empty view in initData, it would show "nobody applied" for as long as the first request is in flight, because the adapter starts with an empty list. So I create and attach it in setAdapter, the point where a load has actually finished. To attach it only once, I check whether getRefreshableView().getEmptyView() is still null. That needs no new field, and the view keeps its own visibility in sync with the adapter after that. I build the view as a plain TextView in code, not in the layout, so the layout resource stays as it is.

The hint should also offer a way out besides pulling down. Pulling down already works on an empty list, because the library treats an empty adapter as scrolled to the top. Still, a tap is easier to find. The click handler does what onPullDownToRefresh does: it sets page_num to 1 and calls getListFromWeb. A reply then comes back through the same handler, so 1008 and 1009 go on to setAdapter, and 1001, 1006 and 1007 show their toast as before. Error replies never reach setAdapter, so a failed first request shows only the toast and no empty hint. That is intended, because it is not known yet whether anyone applied.

Nothing else changes for callers. The activity is still started with the "jobid" extra, and the paging values, the flag handling and the list mode after loading stay the same. When rows exist, the ListView hides the empty view by itself. With one applicant, the list shows one row and no hint. With zero, it shows the centered text and a tap triggers a new fetch for page 1. The change needs two imports, Gravity and TextView.

A test should check three things. Before any reply, no empty view is attached. After a 1009 with no rows in BaseDao, the empty view exists and is visible. After a later reply with rows, it is hidden. It should also check that a second setAdapter call does not attach a second empty view.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -146,6 +148,23 @@
         // to.
         list.addAll((ArrayList<JobsPerson>) new BaseDao(context).findAll(JobsPerson.class));
         adapter.notifyDataSetChanged();
+        // The empty hint is attached only once a load has finished, so it never shows while the
+        // first request is still running. The ListView shows or hides it by itself afterwards.
+        if (null == listview.getRefreshableView().getEmptyView()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText("暂无乐友报名，点击刷新");
+            emptyView.setTextSize(16);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same as a pull-down: start again from page 1.
+                    page_num = 1;
+                    getListFromWeb();
+                }
+            });
+            listview.setEmptyView(emptyView);
+        }
         // Whatever the flag is, the list ends up in PULL_FROM_START mode, so after any successful
         // load only pull-down refresh remains.
         if (1 == flag) {
